getRequiredChecks and getRoleBasedChecks return the arrays held inside the operation record itself. Any caller that changes an element of the returned array also changes the cached record, so every later call on the same operation sees the altered checks. This breaks the promise that an instance keeps showing the values from its one fetch. Each call should return the checks as fetched, unaffected by what earlier callers did with their arrays.

Both check getters run the usual lazy load and then return data.getRequiredChecks() or data.getRoleBasedChecks() directly. A Java array is mutable, and the field comment says the record is fetched once and never replaced. Together this means the array a caller receives is the same object that every later call will return. If a caller sorts it, blanks out an entry or overwrites one, the operation's checks change for the rest of the instance's life. The record's contents have been changed underneath the wrapper even though the record reference itself has not. For an object that describes which checks an access-control operation needs, that kind of silent drift is a real logic bug.

I want each getter to hand out a copy of the array, so the caller owns what it receives and the cached record stays as fetched. One option is to copy the arrays once, when the record is loaded or passed in. But the record is shared: with the data constructor, used by the client when it already holds a record, the object belongs to whoever built it, and the loading code is repeated in every getter. Copying at the point of return keeps the fix to these two methods and leaves loading exactly as it is. I will put the copying in a small private static helper so both getters behave the same way.

A record may hold null where an operation has no checks. Calling clone on null would throw a NullPointerException where none is thrown today, so the helper passes null through unchanged and clones only real arrays. An empty array stays an empty copy. The strings inside need no copying because they are immutable. One difference callers can notice is that two calls now return two distinct array objects with equal contents, not the same object. Code that compared the results by identity would see that change, but that is exactly the sharing being removed. getData still returns the record itself, as its comment states, so anyone reaching the arrays through it still shares them. That is deliberate, and I am leaving it alone. The field comment needs a sentence saying that the checks are handed out only as copies, because the fetch-once promise now depends on that.

As an example, suppose the record's required checks are {"A", "B"}. Today a caller does getRequiredChecks()[0] = null, and the next call on the same instance returns {null, "B"}. With copying, the next call still returns {"A", "B"}, and the caller's own array holds {null, "B"}. If the record's role-based checks are null, both today and afterwards getRoleBasedChecks returns null.

A test should build an instance from a record with known check arrays. It should mutate the array returned by each getter, call the getter again, and assert the original contents. It should also assert that a null array in the record comes back as null.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Null when built by name until a getter loads it. Once set it is never replaced, so this
-	 * instance keeps showing the values from that one fetch.
+	 * instance keeps showing the values from that one fetch. The check arrays inside it are only
+	 * handed out as copies, so callers cannot alter what later getter calls return.
 	 */
 	private CSOperationData data;
 
@@ -137,7 +138,8 @@
 	public String[] getRequiredChecks() throws CSException {
 		if (data == null)
 			data = context.access.getOperationData(context.csContext, name);
-		return data.getRequiredChecks();
+		// Returns a copy so that changes made by the caller do not leak into the held record.
+		return copyChecks(data.getRequiredChecks());
 	}
 
 	/******************************************************************************************************
@@ -150,7 +152,21 @@
 	public String[] getRoleBasedChecks() throws CSException {
 		if (data == null)
 			data = context.access.getOperationData(context.csContext, name);
-		return data.getRoleBasedChecks();
+		// Returns a copy so that changes made by the caller do not leak into the held record.
+		return copyChecks(data.getRoleBasedChecks());
+	}
+
+	/******************************************************************************************************
+	 *
+	 * Copies a checks array taken from the operation data; null stays null
+	 * 
+	 * 
+	 *****************************************************************************************************/
+
+	private static String[] copyChecks(String[] checks) {
+		if (checks == null)
+			return null;
+		return (String[]) checks.clone();
 	}
 
 	/******************************************************************************************************
